In the teaching class list, a class with several principals shows only the first one as its teacher, so co-teachers never appear and the row looks as if one person runs the class. Show every named principal in the teacher field, in order, separated by "、".

When a row is bound, the teacher field is filled from element 0 of getCoursePrincipalVOList(), and any later element is ignored. The data for the other principals is already on the TeachingClassVO, so this is purely a display choice: a class taught by two people looks the same as a class taught by one. The file's opening comment describes the same first-principal rule, so it has to change along with the behaviour.

I want to walk the list in its own order and build one string from the names. A shorter form, such as the first name plus a head count, would keep the row compact, but it would still hide who the co-teachers are, which is the point of the field. The enumeration comma "、" suits Chinese names and matches a row that already uses a Chinese suffix for the student count. I read the names by index from the getter, so no new import is needed.

With principals 张 and 李, the present code shows 张; the new code shows 张、李. With only 张, both show 张, because the single name still goes through StringUtil.setTextForView with no separator attached. A principal whose name is null or empty has to be skipped, otherwise the text would contain the word null or a dangling separator: null followed by 李 gives 李. The separator is therefore added only when something is already in the builder, not whenever the index is above zero. If no usable name remains, the existing else branch clears the view, which matters because a recycled row could otherwise keep another class's teachers. Today a lone null name is handed to the helper instead, which probably ends up blank as well.

A test should pin down the two-name order, the single name without a separator, a nameless principal in first position, and a recycled row rebound to a class with a null or empty list. Long combined names may wrap or be cut off depending on the row layout, so that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Lists the teaching classes of one course in a ListView. Each row shows the class name, the first
- * principal's name, the semester and the student count. Tapping a row opens NewMyClassRoomActivity
+ * Lists the teaching classes of one course in a ListView. Each row shows the class name, all
+ * principals' names, the semester and the student count. Tapping a row opens NewMyClassRoomActivity
  * with that class and the course given to the constructor. It then stores the class id through
  * WorkApplication.getmSpUtil.
  */
@@ -83,10 +83,22 @@
 		}
 
 		final TeachingClassVO info = list.get(position);
-		// Only the first principal is shown as the teacher. A null or empty list clears the
-		// text.
-		if (info.getCoursePrincipalVOList() != null && info.getCoursePrincipalVOList().size() != 0) {
-			StringUtil.setTextForView(holder.teacher_name, info.getCoursePrincipalVOList().get(0).getPrincipalName());
+		// All principals are shown as teachers, in list order. Those without a name are skipped,
+		// and the text is cleared when no name is left.
+		StringBuilder teacherNames = new StringBuilder();
+		if (info.getCoursePrincipalVOList() != null) {
+			for (int i = 0; i < info.getCoursePrincipalVOList().size(); i++) {
+				String name = info.getCoursePrincipalVOList().get(i).getPrincipalName();
+				if (name != null && name.length() != 0) {
+					if (teacherNames.length() != 0) {
+						teacherNames.append("、");
+					}
+					teacherNames.append(name);
+				}
+			}
+		}
+		if (teacherNames.length() != 0) {
+			StringUtil.setTextForView(holder.teacher_name, teacherNames.toString());
 		} else {
 			holder.teacher_name.setText("");
 		}
